The sync packet's main constructor promises to normalize everything so that encoding needs no further checks, but it only does so for the counters and the owned and bought lists. The tree goes through untouched, and negative `bySource` values stay negative. Encoding then quietly drops extra tiers and entries, cuts strings and clamps negatives. As a result, a message built on the server holds different data from what the client decodes. The message should already hold exactly what goes on the wire, and the bytes sent must stay the same.

Today the main constructor clamps `total`, `spent` and `maxEarnable` to zero or more. It sizes `bySource` to `UltimateTreeData.SOURCES.length` and cuts `resultId`. It runs `owned` and `bought` through `cutList`. The tree is only defaulted when null. Everything else about it is left to `encode`, which limits tiers to `MAX_TIERS`, entries to `MAX_ENTRIES`, keys and origins to `KEY` characters and ids to `ID`. It also caps `requires` and `races` through `writeList` and clamps `requiresFromPrevious` and `cost` with `Math.max(0, ...)`. The bySource loop in `encode` also writes `Math.max(0, v)`, because the constructor never clamps those values, even though the header says negatives become zero.

So the header claim that encode can write everything without further checks is false for half the message. There is a second consequence. Whoever holds the server-side message sees a tree that is not the one the client receives. That includes whatever `UltimateTreeService.buildSync` hands it to, and any code comparing or inspecting it before sending. Take a tree with twenty tiers. The local `msg.tree.tiers().size()` is 20, but the client decodes 16. Take an entry with cost -3. The server message says -3 and the client sees 0. A `bySource` of {5, -2} with two sources stays {5, -2} locally, and the client gets {5, 0}.

I want the constructor to do all of the bounding, so the object is the wire image. The obvious alternative is to leave the constructor alone and just fix the header comment. That keeps the split, though, and leaves two places that must agree on caps. Keeping the caps only in the constructor gives one source of truth. Because every field is final and both constructors funnel through the main one, `encode` can then trust what it is given.

For `bySource`, I clamp each slot to zero after the `arraycopy`. I extend the existing comment to say negatives become zero, since it already describes how the array is shaped.

For the tree, I add a private `normalizeTree`. It returns an empty tree for null, as the constructor did before. Otherwise it walks at most `MAX_TIERS` tiers and at most `MAX_ENTRIES` entries in each. It cuts `key` and `origin` to `KEY` and `id` to `ID`, and raises negative `requiresFromPrevious` and `cost` to zero. It rebuilds `requires` and `races` through a new helper. It calls the same `Tier` and `Entry` constructors that `readTree` already uses, in the same argument order. For the entry's second argument, it passes the tier position `i`, just as `readTree` does. That keeps the server-side entry identical to what the client reconstructs, whatever the original value was.

The new list helper cannot be `cutList`. `cutList` drops null and empty strings, but `writeList` currently writes them: a null becomes "" through `cut`, and "" goes out as is. Dropping them would change the byte stream and the decoded `requires` and `races`. So `capList` keeps every element up to `max`, maps each through `cut`, and returns an immutable copy. Since `cut` turns null into "", `List.copyOf` never sees a null element.

I wrap the rebuilt tier and entry lists in `List.copyOf` too. If they stayed mutable, anything holding `msg.tree` could grow a tier list after construction, and an unchecked `encode` would then write a count the reader rejects. Immutability is what makes "encode needs no checks" true rather than merely usually true. On the client, the decoded tree used to carry `ArrayList`s from `readTree`. It now carries immutable lists, because the buffer constructor passes the decoded tree through the main constructor. The client view keeps `m.tree` as is and copies the owned and bought lists into sets, so I expect nothing there to mutate the tree. That is still worth checking in the screens that read it.

With that in place, `encode` sheds its guards. It writes `bySource` values directly. It iterates the tiers and their entries without `Math.min`, writes keys, ids and origins without `cut`, and writes costs and requirements without `Math.max`. `writeList` loses its `max` parameter and its `cut`, and just writes `l.size()` followed by each string. Its only callers are `encode` for `requires`, `races`, `owned` and `bought`, and all four are now bounded by construction. I keep the flags-byte comment, since the packing is unchanged. I drop the comment about tiers beyond sixteen being dropped silently, because dropping now happens in the constructor and `normalizeTree` documents it.

The wire format must not move, and I checked each field. Clamped `bySource` values give the same VarInts as before. Cutting a key in the constructor and writing it gives the same bytes as writing `cut(key, KEY)`. The tier and entry counts equal the old `Math.min` results. `capList` applies the same cap and cut that `writeList` applied. `owned` and `bought` were already at most `MAX_OWNED` items cut to `ID`, so writing their size is what `Math.min(MAX_OWNED, size)` gave. The reader is untouched, and the server and client still agree.

One edge is a tree decoded on the client that goes through `normalizeTree` again. For anything `encode` produced, this is idempotent: counts are already within caps, strings are already short enough and numbers are already non-negative. A malformed packet could carry a negative VarInt for a cost or `requiresFromPrevious`, which the reader does not reject. That value now arrives as zero instead of negative. This is in line with the constructor's contract, and no legitimate sender produces it. A tree whose `tiers()` or `entries()` is null would have thrown in `encode` before and now throws in the constructor. I leave that as it is rather than invent a new rule.

Two comments need mending. One is the header's "lists are capped" sentence, which should mention the tree and `bySource`. The other is the javadoc on `MAX_ENTRIES`, which says the caps are applied when writing. They are now applied by the main constructor, which is why every encoded packet passes the reader's checks.

A test should pin four things. A twenty-tier input yields sixteen tiers on the built message. An entry with cost -3 and a 100-character id comes back with cost 0 and a 64-character id. `bySource` {5, -2} becomes {5, 0}. A `requires` list containing null and "" keeps two "" elements rather than losing them. Finally, a round trip through `encode` and the buffer constructor should give a message whose tree, lists and counters equal the original's field for field. The bytes from `encode` for any such input should match what the old code would have written.

@@ -1,8 +1,9 @@
 /*
  * Carries the player's whole ultimate-tree state from server to client in one packet. The main
- * constructor normalizes its input: negatives become zero, bySource is sized to
- * UltimateTreeData.SOURCES, strings are cut and lists are capped, so encode can write everything
- * without further checks. encode and the buffer constructor must keep the same field order, and
+ * constructor normalizes its input: negatives become zero (bySource included), bySource is sized to
+ * UltimateTreeData.SOURCES, strings are cut and lists and the tree are capped, so the message holds
+ * exactly what reaches the client and encode can write everything without further checks. encode
+ * and the buffer constructor must keep the same field order, and
  * the readers reject counts above the MAX_ caps. handle applies the decoded message to the client
  * state on the main thread.
  */
@@ -52,13 +53,14 @@
 		this.spent = Math.max(0, spent);
 		this.maxEarnable = Math.max(0, maxEarnable);
 		// If SOURCES had four entries, a six-element input would keep its first four values, and a
-		// two-element input would leave the last two at zero.
+		// two-element input would leave the last two at zero. Negative values become zero.
 		int[] bs = new int[UltimateTreeData.SOURCES.length];
 		if (bySource != null) System.arraycopy(bySource, 0, bs, 0, Math.min(bs.length, bySource.length));
+		for (int i = 0; i < bs.length; i++) bs[i] = Math.max(0, bs[i]);
 		this.bySource = bs;
 		this.result = result;
 		this.resultId = cut(resultId, ID);
-		this.tree = tree == null ? new UltimateTreeRules.Tree(List.of()) : tree;
+		this.tree = normalizeTree(tree);
 		// cutList drops null and empty ids, keeps at most 128, cuts each to 64 characters and
 		// returns an immutable list.
 		this.owned = cutList(owned, MAX_OWNED, ID);
@@ -68,8 +70,8 @@
 	// Topes de decodificación: acotan la memoria que un paquete malicioso puede forzar.
 	private static final int MAX_TIERS = 16;
 	/**
-	 * These caps are also applied when writing, so a packet built by encode always passes the
-	 * reader's checks.
+	 * These caps are also applied by the main constructor, so a packet built by encode always
+	 * passes the reader's checks.
 	 */
 	private static final int MAX_ENTRIES = 16;
 	private static final int MAX_LIST = 16;
@@ -95,34 +97,30 @@
 		buf.m_130130_(msg.maxEarnable);
 		// bySource always has SOURCES.length values, matching the fixed count readSources reads
 		// back, so no length prefix is written.
-		for (int v : msg.bySource) buf.m_130130_(Math.max(0, v));
+		for (int v : msg.bySource) buf.m_130130_(v);
 		buf.writeByte(msg.result);
 		buf.m_130072_(msg.resultId, ID);
+		// The tree was already bounded by normalizeTree, so it is written as it stands.
 		List<UltimateTreeRules.Tier> tiers = msg.tree.tiers();
-		// Tiers beyond sixteen are dropped silently, as are entries beyond sixteen per tier below.
-		int nt = Math.min(MAX_TIERS, tiers.size());
-		buf.m_130130_(nt);
-		for (int i = 0; i < nt; i++) {
-			UltimateTreeRules.Tier t = tiers.get(i);
-			buf.m_130072_(cut(t.key(), KEY), KEY);
-			buf.m_130130_(Math.max(0, t.requiresFromPrevious()));
+		buf.m_130130_(tiers.size());
+		for (UltimateTreeRules.Tier t : tiers) {
+			buf.m_130072_(t.key(), KEY);
+			buf.m_130130_(t.requiresFromPrevious());
 			buf.writeInt(t.color());
-			int ne = Math.min(MAX_ENTRIES, t.entries().size());
-			buf.m_130130_(ne);
-			for (int k = 0; k < ne; k++) {
-				UltimateTreeRules.Entry e = t.entries().get(k);
-				buf.m_130072_(cut(e.id(), ID), ID);
-				buf.m_130130_(Math.max(0, e.cost()));
+			buf.m_130130_(t.entries().size());
+			for (UltimateTreeRules.Entry e : t.entries()) {
+				buf.m_130072_(e.id(), ID);
+				buf.m_130130_(e.cost());
 				// Packs three booleans into one byte: enabled has value 1, keystone 2 and raceOk
 				// 4. An enabled, race-allowed, non-keystone entry therefore writes 5.
 				buf.writeByte((e.enabled() ? 1 : 0) | (e.keystone() ? 2 : 0) | (e.raceOk() ? 4 : 0));
-				buf.m_130072_(cut(e.origin(), KEY), KEY);
-				writeList(buf, e.requires(), MAX_LIST, ID);
-				writeList(buf, e.races(), MAX_LIST, KEY);
+				buf.m_130072_(e.origin(), KEY);
+				writeList(buf, e.requires(), ID);
+				writeList(buf, e.races(), KEY);
 			}
 		}
-		writeList(buf, msg.owned, MAX_OWNED, ID);
-		writeList(buf, msg.bought, MAX_OWNED, ID);
+		writeList(buf, msg.owned, ID);
+		writeList(buf, msg.bought, ID);
 	}
 
 	/**
@@ -170,10 +168,45 @@
 		return l;
 	}
 
-	private static void writeList(FriendlyByteBuf buf, List<String> l, int max, int len) {
+	/** Writes a list already capped and cut by the main constructor. */
+	private static void writeList(FriendlyByteBuf buf, List<String> l, int len) {
+		buf.m_130130_(l.size());
+		for (String s : l) buf.m_130072_(s, len);
+	}
+
+	/**
+	 * Bounds the tree to what the wire carries: at most MAX_TIERS tiers and MAX_ENTRIES entries per
+	 * tier, keys and origins cut to KEY, ids to ID, requires and races capped at MAX_LIST, and
+	 * negative costs or requirements raised to zero. Each entry gets its tier position as its index,
+	 * as readTree does, so the result matches what the client decodes.
+	 */
+	private static UltimateTreeRules.Tree normalizeTree(UltimateTreeRules.Tree tree) {
+		if (tree == null) return new UltimateTreeRules.Tree(List.of());
+		List<UltimateTreeRules.Tier> src = tree.tiers();
+		int nt = Math.min(MAX_TIERS, src.size());
+		List<UltimateTreeRules.Tier> tiers = new ArrayList<>(nt);
+		for (int i = 0; i < nt; i++) {
+			UltimateTreeRules.Tier t = src.get(i);
+			int ne = Math.min(MAX_ENTRIES, t.entries().size());
+			List<UltimateTreeRules.Entry> es = new ArrayList<>(ne);
+			for (int k = 0; k < ne; k++) {
+				UltimateTreeRules.Entry e = t.entries().get(k);
+				es.add(new UltimateTreeRules.Entry(cut(e.id(), ID), i, Math.max(0, e.cost()), e.enabled(),
+						e.keystone(), capList(e.requires(), MAX_LIST, ID), capList(e.races(), MAX_LIST, KEY),
+						e.raceOk(), cut(e.origin(), KEY)));
+			}
+			tiers.add(new UltimateTreeRules.Tier(cut(t.key(), KEY), Math.max(0, t.requiresFromPrevious()),
+					t.color(), List.copyOf(es)));
+		}
+		return new UltimateTreeRules.Tree(List.copyOf(tiers));
+	}
+
+	/** Unlike cutList, keeps null (as empty) and empty items, as the wire has always carried them. */
+	private static List<String> capList(List<String> l, int max, int len) {
 		int n = l == null ? 0 : Math.min(max, l.size());
-		buf.m_130130_(n);
-		for (int i = 0; i < n; i++) buf.m_130072_(cut(l.get(i), len), len);
+		List<String> out = new ArrayList<>(n);
+		for (int i = 0; i < n; i++) out.add(cut(l.get(i), len));
+		return List.copyOf(out);
 	}
 
 	private static String cut(String s, int max) {
